The tag panel of the wall editor gets slow as a post collects tags. Every tap on a tag's delete icon throws away the whole panel and inflates a fresh item view for each remaining tag. Each new list given to the panel does the same, even when most of the items could simply show the new tags. On a post with many tags this means repeated inflation and layout work for a single removal. Deleting a tag should only take that tag's item out of the panel. A new list should reuse the item views already made. What the user sees and the callbacks must stay exactly as they are.

Today the panel keeps its tags in `tags` and draws them in `showTags()`. That method calls `layoutTags.removeAllViews()`, gets a `LayoutInflater`, and inflates `R.layout.item_post_tag` once per tag. For each item it then looks up `txtItem` and `imgDelete`, formats the text and attaches two listeners. Two paths run it. `setTags` runs it for every new list. The delete listener runs it after `tags.remove(tag)`. So one delete costs the full rebuild of everything still left.

This is the hot path of the panel, because deleting tags one after another is the main thing a user does in it. With five tags shown, deleting one detaches five views and inflates four new ones. That is four XML inflations, eight `findViewById` calls and four `getString` calls, followed by a full FlexboxLayout pass over brand-new children. Deleting all five in turn inflates 4 + 3 + 2 + 1 + 0 = 10 items, when none at all are needed. The cost is quadratic in the number of tags, and it is all inflation, which is the expensive part on Android.

For deletion the fix is direct. The view that was tapped is the one that has to go, so I take out just that child with `layoutTags.removeViewAt(index)`. To keep the list and the children in step, I remove the tag by position, using `layoutTags.indexOfChild(item)`, rather than by `tags.remove(tag)`. Child i is always bound to `tags.get(i)`, so the tag removed at that index is the very object the listener captured. This also stops `remove(Object)`, which goes by equals, from ever taking a different but equal element than the one whose view is leaving. If the index is negative, the view is already gone and the click is ignored. The ordering comment stays true: the tag leaves `tags` and the panel before `onModifyTag` runs, since the callback may close the popup.

For `setTags` I could keep the full rebuild and accept its cost, since a new list arrives less often than deletes. But the activity probably hands over a new list whenever its tags change. Rebinding is cheap. The children already in `layoutTags` are walked in order and each is bound to the tag at the same position. Only positions beyond the current child count get a view from elsewhere. Surplus children at the end are detached from the last index downward, so the indices stay valid while removing.

Detached views are not thrown away. Both the delete path and the shrink path put them into a small `spareItems` pool. A view is inflated only when the pool is empty. Its size is bounded by the largest number of tags the panel has ever shown, which is small. The pool also links the two paths nicely: after deleting two of five tags, a new list of five rebinds three children and takes the other two from the pool, with no inflation at all.

Binding moves into its own method so that a recycled view and a fresh one go through the same code. It sets the `#tag` text through `R.string.hash_tag_input` and `tag.getContext()`, exactly as now. It also replaces both click listeners, so a reused view never reports the tag it showed before. `setOnClickListener` overwrites rather than adds, so no stale listener survives a rebind. The delete listener captures the item view itself, because it needs to find that view's position at tap time.

The constructor now keeps one `LayoutInflater` in a field, and uses it for the panel layout too. Before, a new one was looked up on every rebuild. This is a minor saving, but it gives `obtainItem` something to inflate with without reaching back to the activity.

A few things stay exactly as they are. `setTags` still copies the list, draws it and then calls `setSelectedTagsCount(tags.size())`, so the count text and the close-at-zero rule are unchanged. Deleting a tag still does not touch the count. As before, the caller is left to report the new count through `setSelectedTagsCount`, which the activity does. The order of items still follows the order of `tags`, since child i is bound to index i in both paths.

Edge cases. An empty list given to a full panel moves every child into the pool and inflates nothing. A list given to a fresh panel has no children and an empty pool, so it inflates exactly as many items as before. A double tap on a delete icon cannot remove two tags: after the first tap the view has no parent, so `indexOfChild` returns -1 and the second tap does nothing. Reusing a view that once held a longer text is fine, because FlexboxLayout measures children again on the next layout pass.

The layout params of a pooled view come from the earlier inflation with `layoutTags` as root. They are therefore the same FlexboxLayout params the view had before, and adding it back needs no new params. The item layout is probably stateless apart from the text and the listeners, so nothing else needs resetting on rebind. That is worth checking if the item layout later grows a selected state.

A test should pin down a few things. After `setTags` with tags A, B and C, tapping B's delete leaves two children showing A and C, in that order. `onModifyTag` receives B, and no new view is inflated. That can be checked by holding references to the original child views and finding the same instances still present. Then a following `setTags` with D, E, F and G should show four children with the right texts. It should reuse the three views made so far, the two children plus B's pooled view, and inflate only one. Clicking a reused view's text must report its new tag to `onItemClick`, not the old one.

Callers see no difference. The constructor, `setCallback`, `setTags`, `setSelectedTagsCount` and `show` keep their signatures and results, and the callbacks fire at the same moments with the same arguments.

@@ -40,11 +40,15 @@
     private final TextView txtSelectedCount;
     private final FlexboxLayout layoutTags;
     private final ArrayList<TagListResult.Tag> tags = new ArrayList<>();
+    private final LayoutInflater inflater;
+    /** Item views taken out of the panel, kept to be bound again instead of inflated anew. */
+    private final ArrayList<View> spareItems = new ArrayList<>();
     private PagerCallback callback;
 
     public PagerContainer(Activity activity) {
         this.activity = activity;
-        View view = LayoutInflater.from(activity).inflate(R.layout.layout_post_tag_pager, null);
+        inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.layout_post_tag_pager, null);
         txtSelectedCount = view.findViewById(R.id.txtSelectedCount);
         layoutTags = view.findViewById(R.id.layoutTags);
         view.findViewById(R.id.btnAddTag).setOnClickListener(v -> {
@@ -66,7 +70,10 @@
         this.callback = callback;
     }
 
-    /** Copies the list, so later changes of the caller's list do not show here. */
+    /**
+     * Copies the list, so later changes of the caller's list do not show here. The item views
+     * already made are bound to the new tags; only tags beyond them need a view inflated.
+     */
     public final void setTags(List<TagListResult.Tag> list) {
         tags.clear();
         tags.addAll(list);
@@ -94,26 +101,55 @@
     }
 
     private void showTags() {
-        layoutTags.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        for (TagListResult.Tag tag : tags) {
-            View item = inflater.inflate(R.layout.item_post_tag, layoutTags, false);
-            TextView txtItem = item.findViewById(R.id.txtItem);
-            txtItem.setText(activity.getString(R.string.hash_tag_input, tag.getContext()));
-            txtItem.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onItemClick(tag);
-                }
-            });
-            // The tag leaves the panel before the callback runs, since the callback may close it.
-            item.findViewById(R.id.imgDelete).setOnClickListener(v -> {
-                tags.remove(tag);
-                showTags();
-                if (callback != null) {
-                    callback.onModifyTag(tag);
-                }
-            });
-            layoutTags.addView(item);
+        int count = tags.size();
+        int existing = layoutTags.getChildCount();
+        // Child i always shows tags.get(i): the views in the panel are bound again in place.
+        for (int i = 0; i < count; i++) {
+            View item;
+            if (i < existing) {
+                item = layoutTags.getChildAt(i);
+            } else {
+                item = obtainItem();
+                layoutTags.addView(item);
+            }
+            bindItem(item, tags.get(i));
+        }
+        // Views of a shorter list leave the panel but are kept for the next one.
+        for (int i = existing - 1; i >= count; i--) {
+            View item = layoutTags.getChildAt(i);
+            layoutTags.removeViewAt(i);
+            spareItems.add(item);
         }
     }
+
+    private View obtainItem() {
+        if (!spareItems.isEmpty()) {
+            return spareItems.remove(spareItems.size() - 1);
+        }
+        return inflater.inflate(R.layout.item_post_tag, layoutTags, false);
+    }
+
+    private void bindItem(View item, TagListResult.Tag tag) {
+        TextView txtItem = item.findViewById(R.id.txtItem);
+        txtItem.setText(activity.getString(R.string.hash_tag_input, tag.getContext()));
+        txtItem.setOnClickListener(v -> {
+            if (callback != null) {
+                callback.onItemClick(tag);
+            }
+        });
+        // The tag leaves the panel before the callback runs, since the callback may close it.
+        // Only its own view goes; the other items stay as they are.
+        item.findViewById(R.id.imgDelete).setOnClickListener(v -> {
+            int index = layoutTags.indexOfChild(item);
+            if (index < 0) {
+                return;
+            }
+            tags.remove(index);
+            layoutTags.removeViewAt(index);
+            spareItems.add(item);
+            if (callback != null) {
+                callback.onModifyTag(tag);
+            }
+        });
+    }
 }
